The consumer-side binding filter copies the paging total and has-next-page flag from the provider's reply back into every QueryParam argument. It is fragile in two ways. A total that is not a valid integer, such as "12a" or a value beyond int range, throws NumberFormatException after the remote call has already succeeded, so the caller loses a good result over a paging detail. The write-back also runs when the call ended in an exception. Paging should be copied back only after a call that completed without an exception and returned a numeric total. Otherwise the caller's arguments should stay exactly as passed.

Today the filter sets its attachments and calls `invoker.invoke(invocation)`. It then checks that the result is an `RpcResult` and walks the arguments. For each `QueryParam` it reads `PAGING_TOTAL` from the result's attachments. If that string is not empty, it calls `queryParam.setTotal(Integer.parseInt(totalString))` and then sets the has-next-page flag from `Boolean.parseBoolean` on `PAGING_HAS_NEXT_PAGE`. The comment beside it already admits that a non-numeric total makes `parseInt` throw `NumberFormatException`. That exception leaves `invoke` before `return result`. The provider has done its work and the reply has arrived, yet the consumer sees a runtime exception from the filter instead of the result. A paging hint should never be able to cost the caller a successful answer.

The second gap is that the write-back ignores whether the call failed. The only guards are `result != null` and `result instanceof RpcResult`, and an `RpcResult` can carry an exception. If the provider side probably attached a total before the failure, the caller's `QueryParam` is mutated by a call it will treat as failed. The arguments then hold a total for a page that was never delivered. A failed call should leave the arguments exactly as the caller passed them.

There is also a smaller awkwardness. The total and the flag are read from the result again for every `QueryParam` argument, inside the loop. They come from the same reply every time, so they belong before the loop. Parsing once also means that a bad total is detected before any argument has been touched.

My plan is to move the post-call work into a private method that receives the `RpcResult` and the arguments. The method returns early in three cases: when the arguments are null, when the total is empty or missing, and when the total does not parse. Otherwise it parses the total once, reads the flag once, and applies both to each `QueryParam` argument as before. Parsing goes through a small helper that catches `NumberFormatException` and returns null. The call site in `invoke` gains `!result.hasException()` next to the existing null and type checks. `hasException` is part of the Dubbo `Result` interface, so no new import is needed.

I considered keeping the loop inline and wrapping only `Integer.parseInt` in a try/catch inside it. That would leave the per-argument re-reading in place and put error handling in the middle of the mutation loop. A separate method keeps `invoke` readable as "bind, call, revert", which also mirrors the provider-side filter it pairs with. I also considered restricting the write-back to arguments whose `needTotal()` is true. That would change what callers get today for `QueryParam` arguments that did not ask for a total, so I leave the existing comment and behaviour alone: the same returned total still goes to every `QueryParam`.

Here are two examples. Take a successful reply with total "120" and flag "true". Today each `QueryParam` gets total 120 and hasNextPage true, and with the new lines the outcome is the same. Now take a successful reply with total "12a", or "3000000000", which is beyond int range. Today the first `QueryParam` reached makes `parseInt` throw, and the caller gets a `NumberFormatException` instead of the result. With the new lines `parseTotal` returns null, no argument changes, and the result is returned normally. Both the total and the flag keep their previous values, which matches the existing rule that a missing total leaves the flag untouched.

A missing flag with a valid total still sets hasNextPage to false, because `Boolean.parseBoolean(null)` is false. That is today's behaviour and I keep it. A negative numeric total such as "-1" still parses and is written back unchanged, as now. I only skip values that cannot be represented. Whitespace around the number is not trimmed, so " 120" counts as malformed and changes nothing, where today it would throw.

`setTotal` currently receives an `int` from `parseInt`. It now receives the parsed `Integer`, which unboxes to `int` and is still accepted if the parameter is wider. Null arguments and non-`QueryParam` arguments are skipped exactly as before. The pre-call binding of the transaction info, the context path and the outgoing `PAGING_TOTAL` stays as it is. The attachment keys are unchanged, so the protocol with the provider-side filter does not move.

The file header says the filter copies the total and flag back after the call. That is no longer the whole story, so I will reword it to say this happens only after a call that returns without an exception, and that a missing or non-numeric total leaves the arguments untouched. The inline comment that describes `parseInt` throwing becomes false. I will replace it with one that gives the "120"/"true" example and says a total like "12a" changes nothing.

A test should pin down four things. First, the "120"/"true" reply still updates two separate `QueryParam` arguments identically. Second, a "12a" total returns the invoker's result without throwing and leaves both total and flag at their prior values. Third, a result carrying an exception together with a valid total leaves the arguments untouched. Fourth, an empty total still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Consumer-side Dubbo filter that attaches distributed transaction info, the web context path and
- * a paging total to the outgoing call. After the call it copies the total and has-next-page flag
- * that the provider returned back into each QueryParam argument. It pairs with GeneralRevertFilter
+ * a paging total to the outgoing call. After a call that returns without an exception it copies the
+ * total and has-next-page flag that the provider returned back into each QueryParam argument; a
+ * missing or non-numeric total leaves the arguments untouched. It pairs with GeneralRevertFilter
  * on the provider, which reads and writes the same keys.
  */
 package cn.com.telmezo.commons.dubbo.filter;
@@ -63,28 +64,50 @@
 		// The attachments above must be set before this call to reach the provider.
 		Result result = invoker.invoke(invocation);
 
-		if (result != null && result instanceof RpcResult) {
-			RpcResult rpcResult = (RpcResult) result;
-			if (arguments != null) {
-				for (Object object : arguments) {
-					if (object != null && object instanceof QueryParam) {
-						QueryParam queryParam = (QueryParam) object;
-						// The same returned total is applied to every QueryParam argument.
-						String totalString = rpcResult.getAttachment(Contants.PAGING_TOTAL);
-						// An empty or missing total leaves the QueryParam unchanged, including its
-						// flag. For example, total "120" with flag "true" sets total 120 and
-						// hasNextPage true; a non-numeric total makes parseInt throw
-						// NumberFormatException.
-						if (StringUtils.isNotEmpty(totalString)) {
-							queryParam.setTotal(Integer.parseInt(totalString));
-							String hasNextPageString = rpcResult.getAttachment(Contants.PAGING_HAS_NEXT_PAGE);
-							queryParam.setHasNextPage(Boolean.parseBoolean(hasNextPageString));
-						}
-					}
-				}
-			}
-
+		// A failed call leaves the QueryParam arguments as the caller passed them.
+		if (result != null && result instanceof RpcResult && !result.hasException()) {
+			revertPaging((RpcResult) result, arguments);
 		}
 		return result;
 	}
+
+	/**
+	 * 回写分页信息：把服务提供者返回的总数和是否有下一页写回QueryParam参数
+	 */
+	private void revertPaging(RpcResult rpcResult, Object[] arguments) {
+		if (arguments == null) {
+			return;
+		}
+		// An empty, missing or non-numeric total leaves every QueryParam unchanged, including
+		// its flag. For example, total "120" with flag "true" sets total 120 and hasNextPage
+		// true, while total "12a" changes nothing.
+		String totalString = rpcResult.getAttachment(Contants.PAGING_TOTAL);
+		if (!StringUtils.isNotEmpty(totalString)) {
+			return;
+		}
+		Integer total = parseTotal(totalString);
+		if (total == null) {
+			return;
+		}
+		boolean hasNextPage = Boolean.parseBoolean(rpcResult.getAttachment(Contants.PAGING_HAS_NEXT_PAGE));
+		for (Object object : arguments) {
+			if (object != null && object instanceof QueryParam) {
+				// The same returned total is applied to every QueryParam argument.
+				QueryParam queryParam = (QueryParam) object;
+				queryParam.setTotal(total);
+				queryParam.setHasNextPage(hasNextPage);
+			}
+		}
+	}
+
+	/**
+	 * 解析总数，无法解析为整数时返回null
+	 */
+	private Integer parseTotal(String totalString) {
+		try {
+			return Integer.valueOf(totalString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
